The resume operator can only recover once. When the source fails, the resume function picks a fallback. If that fallback also fails, the error goes straight to the downstream and the function is never asked again. Callers with a chain of alternatives, such as several mirrors of the same data, have to nest the operator by hand. They should instead be able to say how many failures may be answered with a fallback, each chosen from the latest error. Existing construction must behave exactly as it does now, and a negative limit should be rejected when the operator is built.

Right now `ResumeNextObserver` tracks two booleans. `done` is set by `onComplete`. `resumed` is set either by `onComplete` or by the first call to `onError`. In `onError`, if `resumed` is already true, the error goes to `RxJavaPlugins.onError` when `done` is set and to the downstream otherwise. Otherwise the observer sets `resumed`, asks `resumeFunction` for a fallback and subscribes itself to it. So the operator can answer exactly one failure. The cause of the limitation is the boolean itself: it can say "not yet" or "already", but it cannot say "already twice out of three".

The natural generalisation is to replace `resumed` with a counter, `remaining`, that starts at the number of allowed fallbacks and is decremented every time one is requested. The outer class gains a `maxResumes` field and a second public constructor that takes it. The existing two-argument constructor delegates with 1, so every current caller gets the same single resume as today. I keep the public signature of the old constructor untouched, and I also keep a two-argument constructor on the nested observer that delegates with 1. Code in the same package that builds the observer directly, probably only tests if anything, then keeps compiling.

I considered keeping `resumed` and adding a separate counter next to it. That would leave two fields describing the same fact and invite them to drift apart. The only other job `resumed` had was to stop a late error from starting a fallback after `onComplete`, and in that case `done` is always true as well. So I reorder `onError`. It checks `done` first and routes to `RxJavaPlugins.onError` exactly as before. Only then does it look at `remaining`. When `remaining` is zero the error goes to the downstream; otherwise `remaining` is decremented and the resume proceeds. With that ordering `onComplete` no longer needs to touch the resume state at all. Its comment, which talks about setting `resumed`, becomes false, so I replace it with one that explains why `done` alone is enough.

I also considered an error predicate or a function that receives the attempt number. Both change what `resumeFunction` is asked, and that is a different feature. A count needs no new callback type and leaves `Function4` as it is. The resume function still sees only the latest error, which is what the task asks for.

Let me check that the default path is really unchanged. Before, there were three outcomes in `onError`. If `resumed` and `done` were both true, the error went to the plugin handler. If `resumed` was true and `done` false, it went to the downstream. If `resumed` was false, the observer resumed. `resumed` could only become true through `onComplete`, which also sets `done`, or through the first `onError`. With `remaining` starting at 1, the new `done` check covers the first case. `remaining == 0` without `done` can only happen after one resume, which is exactly the second case. Everything else resumes. The three outcomes match one for one.

Concrete values make this clearer. With the two-argument constructor, the source fails with e1. The function is called with e1 and returns fallback F, and `remaining` drops from 1 to 0. When F fails with e2, `remaining` is 0, so the downstream receives e2 unchanged. That is the same as today. With a limit of 2, the same e1 leads to F and `remaining` goes to 1. F failing with e2 now calls the function with e2, which returns G, and `remaining` goes to 0. G failing with e3 delivers e3 to the downstream. With a limit of 0, e1 reaches the downstream directly and the function is never invoked. That is a sensible meaning for zero and makes the operator a plain pass-through for errors.

Negative limits have no sensible meaning. If one were allowed, `remaining == 0` would never hold, and the decrement would run away from zero. The new constructor therefore throws `IllegalArgumentException` with a message that states the rule and the value given. That happens at assembly time, before anything is subscribed, so it never reaches an observer.

`Long.MAX_VALUE` deserves a thought. Decrementing from it never reaches zero in practice, so it behaves as "always resume". I don't add a special case for it, because the arithmetic already does the right thing.

There is one consequence of multiple resumes that the single-resume version barely had. `next.subscribe(this)` is called from inside `onError`. A fallback that fails synchronously during subscription calls `onError` again before the previous call has returned. With one resume, the nesting was at most two frames deep. With a limit of n and a chain of synchronously failing fallbacks, the nesting is up to n + 1 deep, and a very large limit with an always-failing synchronous fallback could exhaust the stack. I note this next to the subscribe call rather than adding a trampoline. A trampoline would change when the arbiter sees each upstream, and this operator is meant to stay small. The counter is what bounds the depth.

The paths where the function throws or returns null stay as they are. A throwing function produces `CompositeException(t, e)` and a null result produces the `NullPointerException` whose cause is `t`. With several resumes, `t` is simply the latest error rather than necessarily the source's error. That is consistent with the function being called with that same error. The long example comment inside the `try` says that a second failure finds `resumed` already true, which is no longer how it works. I rewrite it to walk through the limit-of-two case in terms of `remaining`.

The arbiter needs no change. Each fallback subscribes the same observer, `onSubscribe2` calls `arbiter.replace`, and the downstream's single `SequentialDisposable` keeps pointing at whatever upstream is current, however many there have been. The header comment says the operator switches on its "first error". I update it to describe the default of one resume and the configurable limit. The class-level behaviour callers see through the old constructor is untouched. The new constructor is the only addition to the public surface.

Tests should pin down several things. The two-argument form still forwards the fallback's error after one resume. A limit of 2 calls the function twice, with e1 and then e2, and delivers e3. A limit of 0 delivers e1 without calling the function. A negative limit throws at construction. An error after `onComplete` still goes to the plugin handler and not downstream, whatever the limit. A throwing resume function on the second resume still yields a `CompositeException` built from the second error.

@@ -1,8 +1,9 @@
 /*
- * Mirrors a source observable and, on its first error, switches to a fallback source chosen by a
- * function of that error. A single observer object subscribes first to the source and then to the
- * fallback. The downstream receives one SequentialDisposable that always holds whichever upstream
- * is current, so disposal reaches it.
+ * Mirrors a source observable and, on an error, switches to a fallback source chosen by a
+ * function of that error. By default only the first error resumes; a limit given at construction
+ * lets each fallback in turn be replaced after it fails, up to that many times. A single observer
+ * object subscribes first to the source and then to each fallback. The downstream receives one
+ * SequentialDisposable that always holds whichever upstream is current, so disposal reaches it.
  */
 package app.core;
 
@@ -10,14 +11,32 @@
 
     final Function4<? super Throwable, ? extends ObservableSource<? extends T>> resumeFunction;
 
+    /**
+     * How many errors may be answered with a fallback before an error is passed to the downstream.
+     */
+    final long maxResumes;
+
     public SingleResumeNext2(ObservableSource<T> source, Function4<? super Throwable, ? extends ObservableSource<? extends T>> nextSupplier) {
+        this(source, nextSupplier, 1L);
+    }
+
+    /**
+     * Resumes with a fallback for up to {@code maxResumes} errors, each time asking the function
+     * with the latest error. Zero passes the first error straight to the downstream; one matches
+     * the two-argument constructor.
+     */
+    public SingleResumeNext2(ObservableSource<T> source, Function4<? super Throwable, ? extends ObservableSource<? extends T>> nextSupplier, long maxResumes) {
         super(source);
+        if (maxResumes < 0L) {
+            throw new IllegalArgumentException("maxResumes >= 0 required but it was " + maxResumes);
+        }
         this.resumeFunction = nextSupplier;
+        this.maxResumes = maxResumes;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        ResumeNextObserver<T> parent = new ResumeNextObserver<>(observer, resumeFunction);
+        ResumeNextObserver<T> parent = new ResumeNextObserver<>(observer, resumeFunction, maxResumes);
         // The downstream gets the arbiter before the source is subscribed, so it can dispose
         // before any event arrives.
         observer.onSubscribe2(parent.arbiter);
@@ -35,17 +54,24 @@
         final SequentialDisposable arbiter;
 
         /**
-         * done marks a completed stream. resumed marks that the fallback was already requested, so
-         * a second error is passed on instead of resuming again.
+         * done marks a completed stream. remaining counts the fallbacks that may still be
+         * requested; once it reaches zero the next error is passed on instead of resuming again.
          */
         boolean done;
-        boolean resumed;
+        long remaining;
 
         ResumeNextObserver(Observer<? super T> actual,
                            Function4<? super Throwable, ? extends ObservableSource<? extends T>> nextSupplier) {
+            this(actual, nextSupplier, 1L);
+        }
+
+        ResumeNextObserver(Observer<? super T> actual,
+                           Function4<? super Throwable, ? extends ObservableSource<? extends T>> nextSupplier,
+                           long maxResumes) {
 
             this.downstream = actual;
             this.resumeFunction = nextSupplier;
+            this.remaining = maxResumes;
 
             this.arbiter = new SequentialDisposable();
         }
@@ -63,33 +89,34 @@
                 return;
             }
             done = true;
-            // Setting resumed as well keeps a later onError from starting the fallback after
-            // completion.
-            resumed = true;
+            // onError checks done before remaining, so a later error cannot start a fallback
+            // after completion.
 
             downstream.onComplete();
         }
 
         @Override
         public void onError(Throwable t) {
-            if (resumed) {
+            if (done) {
                 // After completion, stray errors go to the global RxJavaPlugins handler instead of
                 // the downstream.
-                if (done) {
-                    RxJavaPlugins.onError(t);
-                    return;
-                }
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            if (remaining == 0L) {
+                // Every allowed fallback has already been requested, so this error is final.
                 downstream.onError(t);
                 return;
             }
-            resumed = true;
+            remaining--;
 
             ObservableSource<? extends T> next;
 
             try {
-                // Example: the source fails with e1 and the function returns a fallback, which
-                // this observer then subscribes to. If the fallback fails too, resumed is already
-                // true, so that error reaches the downstream unchanged.
+                // Example: with a limit of two, the source fails with e1 and the function returns
+                // a fallback, which this observer then subscribes to. If that fallback fails with
+                // e2, the function is asked again with e2. A third error finds remaining at zero
+                // and reaches the downstream unchanged.
                 next = resumeFunction.apply(t);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
@@ -108,6 +135,8 @@
                 return;
             }
 
+            // A fallback that fails synchronously re-enters onError from inside subscribe, so the
+            // call depth grows with each resume; remaining bounds it.
             next.subscribe(this);
         }
 
